A preload fetches both local and remote data for a page, but a page can only read the local half back. The remote value is stored and never handed out, so the request is wasted and the page has to fetch it again. Let a page read the preloaded remote data for its key. If a preload for that key is still running when the page opens, the page should be able to wait for it, up to a time limit it chooses, instead of missing the result. Existing calls must behave as they do today.

At the end of a successful run, `preload` builds a `PagePreloadResult` from two values, `localData` and `remoteData`, and puts it in `results`. The read side covers only one of them: `getLocalData` ends with `results[key]?.localData`. The remote value costs a loader call and occupies memory, yet the manager gives a page no way to ask for it.

A plain getter for the remote half closes the first part of the gap. It reads `results[key]?.remoteData` and returns null when nothing is stored, which matches how `getLocalData` treats a missing result. I don't try to distinguish "no result yet" from "the loader produced null", because the local getter doesn't either, and a page reacts to both in the same way, by loading the data itself.

The getter alone is not enough, because of timing. The startup helper registers a spec, reads `getLocalData` for its key and starts `preloadAsync` with a delay and a scope, so a page can easily come up while the remote request is in flight. A page that reads at that moment gets null and probably sends a second request for the same data. It needs a way to wait for the run that is already under way.

Today nothing in the manager lets a page wait, by key, for a run that is already under way; only the caller of `preloadAsync` gets a `Job` it can join. `loadingKeys` maps each key to a `Boolean` that is always true, so it says that a run exists but not when it ends. A second `preload` call for the same key is no help either, since it sees the existing entry, logs "already loading, skip" and returns at once. Polling the map from the page would work, but it would add latency and wakeups for no reason.

The natural fix is to make the map value useful. If each entry holds a `CompletableJob` for its run, presence still acts as the guard and the value becomes something to join. `putIfAbsent` returns null to the caller that wins the race and the existing job to the one that loses, so the check becomes `!= null` in place of `== true`, with the same outcome for both callers. The loser's fresh job is simply dropped, since nobody else holds a reference to it.

I considered making the second `preload` call wait instead of skipping. That would change what current callers get: a call that returns immediately today would suspend for as long as the other run takes. Waiting should be something a page asks for explicitly, so it goes into a separate suspending function, `awaitRemoteData`, and `preload` keeps its skip.

The wait needs an upper bound, because a remote loader can take arbitrarily long and a page cannot hold its first frame on it. `awaitRemoteData` therefore takes `timeoutMillis` and joins inside `withTimeoutOrNull`. I leave out a default, since the right limit depends on the page. The job has no parent and the waiter only joins it, so a timeout ends the wait and leaves the preload running. If the waiting page itself is cancelled, the cancellation propagates to it as usual.

Order matters in `preload`. The result has to be in `results` before the entry leaves `loadingKeys`, and the job should complete only after both. A page that finds no entry because a run has just finished then already sees that run's result, and a page that was joined wakes up to a stored one. Storing inside the `try` and cleaning up in `finally` already gives the first half, so I only complete the job after the removal. I also put a comment at the store, because moving it later would break waiters without any visible sign.

Completing the job in `finally` also covers the unhappy paths. If the run is cancelled, or something throws, the waiters are released immediately instead of sitting out their whole timeout. They then read whatever `results` holds, which is an earlier result for the key or nothing. If only the remote loader fails, its half is null and the result is stored anyway, so waiters receive null.

Take a key with no earlier result and a remote loader that returns "A" 300 ms after the preload starts. A page opens at 100 ms. Under the present lines, a second `preload` call at that point returns at once, and once the run is over `getLocalData` can still only yield the local half, so "A" never reaches the page. With the new function, `awaitRemoteData(key, 500)` suspends for about 200 ms and returns "A". After that, `getRemoteData(key)` returns "A" immediately.

With the same loader, `awaitRemoteData(key, 50)` gives up at about 150 ms, logs the timeout and returns null, and the preload still stores "A" at 300 ms. If an earlier run had stored "B", the timed-out call returns "B" instead. I think the older value is more useful to a page than nothing, and the plain getter would return it anyway, so I state this in the KDoc. A limit of zero or less makes `withTimeoutOrNull` return at once, so the call amounts to a plain read.

Two limits are worth documenting or keeping in mind. The entry in `loadingKeys` is made inside `preload`, so a preload that is still sitting out its start delay is not something a page can wait for, and the call returns straight away with whatever is stored. A remote loader that awaits its own key would wait for itself, but the timeout bounds that. I also rely on `remoteData` being a readable property of `PagePreloadResult`, as `localData` is. That is probably so, and compiling will confirm it.

Tests should drive this with virtual time. They should pin down that a waiter gets the value of the run in flight, that a timeout returns the earlier value or null while the preload carries on and stores its result, and that cancelling the preload releases the waiter early. One more case should check that two overlapping `preload` calls still run the loaders once and that the second returns without suspending, because the guard's value type changes underneath it.

@@ -4,25 +4,29 @@
  * spec's preloadTask, then its remoteLoader, one after the other, and stores both outputs as one
  * PagePreloadResult. loadingKeys acts as a per-key guard, so overlapping preload calls for one key
  * run the loaders once. getLocalData tries the spec's localProvider first and falls back to the
- * cached result.
+ * cached result. getRemoteData reads the cached remote half, and awaitRemoteData first waits, up to
+ * a time limit, for a preload of that key that is already running.
  */
 package com.heytap.pictorial.common_ui.preload
 
 import com.heytap.pictorial.common.PictorialLog
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PagePreloadManager {
     private val specs = ConcurrentHashMap<PagePreloadKey, PagePreloadSpec>()
     private val results = ConcurrentHashMap<PagePreloadKey, PagePreloadResult>()
     /**
-     * Values are always true; a key being present means a preload for it is running.
+     * A key being present means a preload for it is running. The value is a job that completes when
+     * that preload ends, whether it succeeded, failed or was cancelled.
      */
-    private val loadingKeys = ConcurrentHashMap<PagePreloadKey, Boolean>()
+    private val loadingKeys = ConcurrentHashMap<PagePreloadKey, CompletableJob>()
 
     /**
      * 注册页面预加载规范，后续可在任意时机调用 preload
@@ -47,8 +51,10 @@
             return
         }
         // putIfAbsent is atomic, so when two callers race only one sees null and continues. The
-        // other returns at once without waiting for the result.
-        val already = loadingKeys.putIfAbsent(key, true) == true
+        // other returns at once without waiting for the result; awaitRemoteData is the call that
+        // waits.
+        val running = Job()
+        val already = loadingKeys.putIfAbsent(key, running) != null
         if (already) {
             PictorialLog.logDebug("PagePreloadManager", "[preload] already loading, skip. key=$key")
             return
@@ -59,6 +65,8 @@
             val remoteData = preloadRemote(spec)
             // Replaces any earlier result. A loader that failed or is missing contributes null, so
             // a result is stored even when both halves are null.
+            // Must be stored before the guard is released below, because awaitRemoteData reads the
+            // result as soon as it finds no running preload.
             results[key] = PagePreloadResult(localData = localData, remoteData = remoteData)
 
             PictorialLog.logInfo("PagePreloadManager", "[preload] finish, key=$key")
@@ -66,6 +74,8 @@
             // Sits in finally so the guard is released on cancellation or any throw, which lets a
             // later preload retry.
             loadingKeys.remove(key)
+            // Wakes every awaitRemoteData caller, also when this preload did not store a result.
+            running.complete()
         }
     }
 
@@ -125,6 +135,41 @@
     }
 
     /**
+     * 获取预加载的远端数据（若无则为 null）。
+     * 仅读取已缓存的结果，不会触发加载，也不会等待正在进行的预加载。
+     */
+    @JvmStatic
+    fun getRemoteData(key: PagePreloadKey): Any? {
+        return results[key]?.remoteData
+    }
+
+    /**
+     * 获取预加载的远端数据；若该 key 正在预加载，则最多等待 timeoutMillis 毫秒。
+     * - 没有正在进行的预加载（包括仍处于延迟等待中的 preloadAsync）时立即返回已缓存的数据
+     * - 超时或预加载被取消时，返回之前已缓存的数据（若无则为 null）
+     * - timeoutMillis 小于等于 0 时不等待
+     * 超时只结束本次等待，不会取消预加载本身
+     */
+    @JvmStatic
+    suspend fun awaitRemoteData(key: PagePreloadKey, timeoutMillis: Long): Any? {
+        val running = loadingKeys[key]
+        if (running != null) {
+            // The job is only joined, so a timeout or a cancelled caller leaves the preload running.
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                running.join()
+                true
+            } == true
+            if (!finished) {
+                PictorialLog.logDebug(
+                    "PagePreloadManager",
+                    "[awaitRemoteData] timeout, key=$key, timeoutMillis=$timeoutMillis"
+                )
+            }
+        }
+        return getRemoteData(key)
+    }
+
+    /**
      * 清除某个 key 的预加载结果。
      */
     @JvmStatic
